When an arriving notification is dropped because app notifications are off, push is disabled, or the target does not match, the task sends its statistics code and returns without writing anything to the local log. Only the "notify is null" case leaves a trace, and even that line omits the message id. A command that is not a notification message fails with a bare ClassCastException. Every drop should log which message was dropped, the code sent and the reason in plain words. A wrong command type should be logged and ignored instead of crashing the task.

`process` runs a fixed series of checks on an arriving notification. If app notifications are off, it builds a `StatisticsMessage` with 2101 and returns before the arrival acknowledgement. Otherwise it sends a `MessageArrivedCommand`. It then reports 1020 when push is disabled, and 1021 when checking is enabled and the target does not match. Finally it either posts a `NotifyArrivedRunnable` or reports 1027 for a missing notify. The statistics go to the server, but on the device the three early drops are silent. The only nearby log line is the info line stating `isEnablePush`, and it fires on the success path as well.

The weakness is that the server learns about a drop and the device does not. Someone reading the local log sees a message arrive and then nothing, with no clue which of the three gates stopped it. For a target mismatch this is worse: the useful facts are the message's `getTargetId()` and `getTargetKey()`, and nothing records them. The null-notify branch does log, but "notify is null" gives no message id, so it cannot be matched against the 1027 report.

The cast is a second weak spot. `process` checks `command` for null and then casts it straight to `NotificationMessage`. A task built around any other `PushCommand` therefore throws a ClassCastException out of `process`. That exception says nothing about which task was involved or what type actually arrived. The constructor accepts any `PushCommand`, so the type is not enforced anywhere else.

My plan is to route all three early drops through one private helper. It takes the message, the code and a reason string. It logs an error under the existing "OnNotificationArrivedTask" tag in the form "message <id> dropped (<code>): <reason>". Then it builds and sends the same statistics payload as today. That payload is "messageID" as text, plus "remoteAppId" only when `PackageUtils.getAppId` returns something non-empty. The comment explaining that payload rule moves into the helper, so it stays next to the code it describes.

I could add a `Logger.error` line inside each of the three blocks and leave them duplicated. That would be the smallest touch, but there would then be three copies of the same payload code plus three hand-written log lines that can drift apart. The messages could end up with different wording, or one of them could lose the code. A helper guarantees that every drop logs in the same shape and sends exactly what it sends today. The statistics logic is already identical in all three places, apart from the code.

The reasons are: "notifications are disabled for " plus the package name for 2101, "push is disabled in settings" for 1020, and "target does not match, targetId: … targetKey: …" for 1021, built from the two message getters. I leave `PackageUtils.getLocalTarget` out of the 1021 message. The condition already calls it, and calling it a second time just for a log line is not worth it.

For the cast, an `instanceof NotificationMessage` check goes in front of it. On failure, `process` logs "expected NotificationMessage but got " plus the runtime class name and returns. It sends no statistics, because there is no message id to report and no code defined for this case, and I don't want to invent one the server doesn't know about. This is the one change a caller can notice: a wrong command type no longer throws out of `process`. A correctly typed command takes exactly the same path as before. The test builds the task from a notification message and runs it, so it passes the guard unchanged.

The null-notify line gains the message id: "notify is null, messageId: " plus `getMessageId()`. The client log line and the 1027 report after it stay as they are.

Order and side effects must not move. The 2101 check still comes before `MessageArrivedCommand`, so a message dropped there is still not acknowledged, and the comment saying so remains true. The 1021 check still only runs when `PushService.getInstance().isCheckEnabled()` is true. Each drop still returns right after sending its statistics. The statistics codes, the "messageID" and "remoteAppId" keys, and the rule of omitting an empty app id all stay, since the server reads them. `isEnablePush` is still read at the top, before the type guard. That ordering is harmless: it only reads a setting.

Two examples. Take message id 42 with app notifications off. Today 2101 is sent with messageID "42" and nothing appears in the local log. Afterwards the same statistics are sent and the log gains "message 42 dropped (2101): notifications are disabled for" followed by the package name. Now take checking enabled and a message whose target fields don't match the local target. Today 1021 is sent silently. Afterwards the log also carries the message's targetId and targetKey, which is exactly what someone needs to see why the match failed. Finally, a task handed a transmission command today dies with a ClassCastException. Afterwards it logs the actual class name and returns quietly.

A test should pin down several things. For each of the three drop paths, the statistics command carries the right code, messageID is the message id as text, and remoteAppId is absent when no app id resolves. For 2101, no `MessageArrivedCommand` is sent. A non-notification command should not throw and should send nothing. The log text itself is secondary, but if the test harness captures logs, checking that the code appears in the drop line would guard the format.

Edge cases: `getMessageId()` goes into string concatenation in the log and through `String.valueOf` in the payload, as now, so its type does not matter. `getTargetId()` or `getTargetKey()` may be null, and concatenation just prints "null", which is informative in itself. The helper reads `context` the same way the blocks did, so it behaves the same wherever `process` works today.

@@ -43,25 +43,18 @@
 		}
 
 		boolean isEnablePush = PushSettings.getInstance(context).isEnablePush();
+		if (!(command instanceof NotificationMessage)) {
+			Logger.error("OnNotificationArrivedTask", "expected NotificationMessage but got " + command.getClass().getName());
+			return;
+		}
+
 		NotificationMessage messageCommand = (NotificationMessage) command;
 		final String packageName = context.getPackageName();
 
 		// This check comes before the arrival acknowledgement, so no MessageArrivedCommand is sent
 		// for a message dropped here.
 		if (!ClientManager.isNotificationEnabled(context, context.getPackageName())) {
-			StatisticsMessage statistics = new StatisticsMessage(2101L);
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("messageID", String.valueOf(messageCommand.getMessageId()));
-			// Each statistics payload holds messageID as text and adds remoteAppId only when an
-			// app id is found, so the key is left out rather than stored empty.
-			String packageName2 = PackageUtils.getAppId(context, context.getPackageName());
-
-			if (!TextUtils.isEmpty(packageName2)) {
-				data.put("remoteAppId", packageName2);
-			}
-
-			statistics.setData(data);
-			PushService.getInstance().sendCommand(statistics);
+			reportDropped(messageCommand, 2101L, "notifications are disabled for " + packageName);
 			return;
 		}
 
@@ -69,33 +62,14 @@
 		Logger.info("OnNotificationArrivedTask", "PushMessageReceiver " + packageName + " isEnablePush :" + isEnablePush);
 
 		if (!isEnablePush) {
-			StatisticsMessage statistics = new StatisticsMessage(1020L);
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("messageID", String.valueOf(messageCommand.getMessageId()));
-			String packageName2 = PackageUtils.getAppId(context, context.getPackageName());
-
-			if (!TextUtils.isEmpty(packageName2)) {
-				data.put("remoteAppId", packageName2);
-			}
-
-			statistics.setData(data);
-			PushService.getInstance().sendCommand(statistics);
+			reportDropped(messageCommand, 1020L, "push is disabled in settings");
 			return;
 		}
 
 		if (PushService.getInstance().isCheckEnabled() &&
 						!isTargetMatched(PackageUtils.getLocalTarget(context), messageCommand.getTargetId(), messageCommand.getTargetKey())) {
-			StatisticsMessage statistics = new StatisticsMessage(1021L);
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("messageID", String.valueOf(messageCommand.getMessageId()));
-			String packageName2 = PackageUtils.getAppId(context, context.getPackageName());
-
-			if (!TextUtils.isEmpty(packageName2)) {
-				data.put("remoteAppId", packageName2);
-			}
-
-			statistics.setData(data);
-			PushService.getInstance().sendCommand(statistics);
+			reportDropped(messageCommand, 1021L, "target does not match, targetId: " + messageCommand.getTargetId()
+					+ ", targetKey: " + messageCommand.getTargetKey());
 			return;
 		}
 
@@ -108,11 +82,28 @@
 			TaskExecutor.post(new NotifyArrivedRunnable(this, notify, messageCommand));
             return;
 		} else {
-			Logger.error("OnNotificationArrivedTask", "notify is null");
+			Logger.error("OnNotificationArrivedTask", "notify is null, messageId: " + messageCommand.getMessageId());
 		}
 
 		Logger.clientLog(context, "通知内容为空，" + messageCommand.getMessageId());
 		NotificationHelper.report(context, messageCommand.getMessageId(), 1027L);
+	}
+
+	private void reportDropped(final NotificationMessage messageCommand, final long code, final String reason) {
+		Logger.error("OnNotificationArrivedTask", "message " + messageCommand.getMessageId() + " dropped (" + code + "): " + reason);
+		StatisticsMessage statistics = new StatisticsMessage(code);
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("messageID", String.valueOf(messageCommand.getMessageId()));
+		// Each statistics payload holds messageID as text and adds remoteAppId only when an
+		// app id is found, so the key is left out rather than stored empty.
+		String appId = PackageUtils.getAppId(context, context.getPackageName());
+
+		if (!TextUtils.isEmpty(appId)) {
+			data.put("remoteAppId", appId);
+		}
+
+		statistics.setData(data);
+		PushService.getInstance().sendCommand(statistics);
 	}
 
 	public interface ResultCallback {
